The new-address form takes what the user types literally. A name or street address made only of spaces counts as filled in and is sent to the server, and line breaks pasted into the address go along with it. A mobile number copied from a contact card, such as "+86 138-1234-5678", or typed with full-width digits, reaches the number check with all its decoration and is probably refused. Stray spacing should be tidied in the name and address, blank-only fields treated as missing, and ordinary ways of writing a mobile number accepted and submitted as the plain number. Numbers accepted today must go out unchanged.

saveAddress reads each field straight from mvpView into a local and uses that raw string for everything after it. The same variable is tested and then handed to commitData, so whatever the keyboard or clipboard produced is both what gets judged and what gets stored. Nothing between the getters and the first check touches the text.

The gap shows most plainly in the name. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces count as a name. With the present lines, a name of "   " passes the first check, and if the other fields are good it goes to the server as the recipient. A parcel label with no recipient on it is exactly what this form exists to prevent. The street address has the same hole.

The phone has the opposite problem. Numbers copied from a contact card often arrive as "+86 138-1234-5678", and a Chinese input method can produce full-width digits. Both name a perfectly good mobile number, but the string goes to the check exactly as written. I only know DevicesUtils.isPhoneNumber by its call, so I infer that it expects the bare digits and refuses these forms. If it does, the user is told the number is wrong when only its spelling is unusual.

I want the cleaning at the point where the fields are read, before any check. That way each check judges the same value that commitData later sends, and the existing empty check starts to catch blank-only text without any new condition. Cleaning inside each check, or only in the commitData call, would let the tested value and the sent value drift apart.

For name and address, trim alone is not enough. It cuts characters up to the ordinary space, so the ideographic space U+3000, which is common with Chinese keyboards, survives at both ends, and it does nothing about line breaks in the middle. I therefore walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar recognises as blank, and emit one ordinary space for each inner run. A space is only written when another visible character follows, so leading and trailing blanks vanish. An address of "文三路 1 号", a line break, two spaces and "2 幢" is sent with the break today; it becomes "文三路 1 号 2 幢". A name of "   " becomes the empty string and stops at the name check.

I do not remove inner spaces completely. A foreign name needs them, and a building and room number may be separated by one. Collapsing a run to a single space keeps the meaning while making the text fit on one line.

The phone needs different rules, because there the spacing carries no meaning. Normalizer with NFKC turns full-width digits, plus signs and brackets into their plain forms, and then I drop blanks, dashes, round brackets, dots and invisible format characters, which tend to travel along with copied numbers. Letters and other characters stay. If someone types "138abc12345678", I would rather leave it for the check to judge than guess which part was meant.

The country code comes off only when what remains has the length of a mobile number, 11 characters. The accepted prefixes are "+86", "0086" and a bare "86". So "+86 138-1234-5678" becomes "+8613812345678" after the separators go, which is 14 characters, and then "13812345678". A shorter entry such as "+86 1381234" keeps its prefix and ends as "+861381234", so a half-typed number is not made to look more complete than it is. A number with another country code is never cut.

The compatibility risk is a number that the check already accepts in some longer form. Rewriting it would change what the server receives for an input that works today. I avoid this by asking isPhoneNumber first and returning the typed text untouched when it says yes; only a refused entry is cleaned. The cost is that the check may run twice on one save, which does not matter for a button press. Cleaning everything without that question would be simpler, but it would rest on my guess about what the check lets through.

Null and empty input come back from both helpers as they are, so an absent field behaves as it does now. One message does shift: a phone made only of spaces or dashes is no longer passed on as a wrong number, since it cleans to an empty string and counts as missing. That is the more helpful answer. The area stays raw, because it is chosen in the region picker and not typed, and reshaping its spacing could disturb a format the server relies on. The default status is likewise not free text.

The cleaned text is not written back into the input boxes, so the user may still see the extra spaces on screen while the tidy value is sent. The view would need new setters for that, which goes beyond this presenter. The header comment has to say that cleaning comes before the checks and that the model gets the cleaned values, and the comment above the submission should say the same.

Tests can drive saveAddress with a fake view and observe the messages and what reaches the model; since the presenter probably creates its model itself, the submitted values may need a small seam to capture. I would pin down a blank-only name and address, an address with a line break and ideographic spaces, the number with "+86" and hyphens, "１３８１２３４５６７８" in full-width digits, and a number containing letters that must still be refused. The most important one is a plain "13812345678", which must arrive exactly as typed.

@@ -2,8 +2,9 @@
  * Validates the new-address form read from the view and submits it through AddAddressModel. It
  * also opens a region picker that writes the chosen region back into the view. The constructor
  * prepares the shared CityPickManager with the activity, so openCityDialog depends on that setup
- * having run. saveAddress checks the fields in a fixed order and stops at the first problem with a
- * message; only a complete form shows loading and reaches the model.
+ * having run. saveAddress first cleans up the typed name, phone and address, then checks the fields
+ * in a fixed order and stops at the first problem with a message; only a complete form shows
+ * loading and reaches the model, which gets the cleaned values.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -20,7 +21,14 @@
 import com.zenroto.sport.util.DevicesUtils;
 import com.zenroto.sport.util.SystemUtil;
 
+import java.text.Normalizer;
+
 public class AddAddressPresenter extends BasePresenter<IAddAddressView> implements IAddAddressPresenter {
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private AddAddressModel addAddressModel;
     private AppCompatActivity context;
 
@@ -35,10 +43,12 @@
 
     @Override
     public void saveAddress() {
-        String address = mvpView.getAddress();
-        String name = mvpView.getName();
+        // Clean the typed fields first, so that the checks see exactly what is submitted. The area
+        // comes from the picker and stays as it is.
+        String address = cleanText(mvpView.getAddress());
+        String name = cleanText(mvpView.getName());
         String area = mvpView.getArea();
-        String phone = mvpView.getPhone();
+        String phone = cleanPhone(mvpView.getPhone());
         String status = mvpView.getDefaultStatus();
 
         if (TextUtils.isEmpty(name)) {
@@ -65,7 +75,7 @@
             mvpView.showErrorMsg("请输入收货地址");
             return;
         }
-        //commit Data to server api
+        //commit the cleaned Data to server api
         mvpView.showLoading("添加中");
         addAddressModel.commitData(address, status, name, phone, area,new ResultCallBack<String>() {
             @Override
@@ -91,6 +101,63 @@
     }
 
 
+    // Cuts blanks off both ends and turns each run of blanks or line breaks inside into one space.
+    private static String cleanText(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Reduces a decorated mobile number to its plain digits. A number that is valid as typed is
+    // returned untouched, and letters are kept so that a mistyped number is not silently repaired.
+    private static String cleanPhone(String typed) {
+        if (TextUtils.isEmpty(typed) || DevicesUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into the plain ones.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlank(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    // Covers the ideographic and the no-break space as well as ordinary spaces and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void openCityDialog() {
         SystemUtil.hideSoftKeyboard(context);
